When one of the solid-modelling operations (fillet, chamfer, delete faces, offset faces) fails, the user often sees only "That couldn't be done". This happens whenever the native error carries no message, and nothing in it says which operation failed. An empty face selection is also handed straight to the native engine instead of being turned down with a useful hint.

Each of these operations should refuse an empty selection with a message telling the user to pick at least one face for that operation. A failure without a native message should name the operation. Messages the engine already supplies must stay exactly as they are.

The four native geometry branches, tags 21 to 24, follow one pattern. Each reads its parameters from the target feature or params object and casts `second` to a list of face names. It copies that list into a `String[]` with `faces.toArray(new String[0])` and calls the matching method on `Core.instance`. Any `RuntimeException` from inside the try block becomes a `ModelException`, built from the exception's own message or, when that is null, from the fixed text "That couldn't be done", with `0` as the second argument.

Two weaknesses follow from this. First, the fallback text is the same for all four operations. A user who has just tried a chamfer gets a sentence that names nothing, and so does a user who tried to offset faces. The only context they have is what they clicked a moment ago. Second, no branch checks whether the face list is empty. An empty list becomes an empty array and goes to native code as it is. What the engine then does is up to the engine. Probably it either throws, which lands in the generic message again, or quietly returns a model with no change. Neither tells the user that they simply forgot to select faces.

What I want is modelling feedback that belongs to the operation in hand. An empty selection should be refused before the native call with "Select at least one face to" followed by the action: "fillet", "chamfer", "delete" or "offset". A native failure without a message should read "The fillet couldn't be done", "The chamfer couldn't be done", "The face deletion couldn't be done" or "The face offset couldn't be done". When the native exception does carry a message, that message must still pass through untouched, because it is the most specific thing the user can be told.

All four branches need the same three pieces: the array copy, the empty-selection exception and the failure mapping. I'll write them once as private static helpers at the bottom of the class, next to `sneakyThrow`. `faceNames` does the copy, `emptySelection` builds the refusal, and `modelFailure` maps a runtime failure. Each branch then passes its own wording. The other choice the code suggests is to keep four inline copies and just edit the literals. That would leave four slightly different spellings of one rule. The next operation added to this switch would probably copy whichever branch sat nearest, and that would drift.

The helpers return a `ModelException` rather than throw one, and each branch writes `throw` itself. I don't know whether `ModelException` is checked. A helper that throws it would need a `throws` clause if it were. One that only constructs it compiles either way. Inside `invoke`, every branch sits within the outer `catch (Throwable)`, so a checked exception thrown there is fine, as it is today.

Placement inside each branch matters. The empty check goes after the parameters are read and before the inner `try`. If `ModelException` is a `RuntimeException`, a check inside the try would be caught by the branch's own `catch (RuntimeException ex)`. It would then be wrapped again, and its message would only survive because it is non-null. Keeping it outside avoids that round trip entirely.

The array copy, on the other hand, stays inside the try. Today a list holding a non-String element makes `toArray(new String[0])` throw an `ArrayStoreException`. That exception is caught by the same handler as native errors and becomes a `ModelException` carrying its message. If `faceNames` moved outside the try, that case would start escaping as a raw `ArrayStoreException`, which is a behaviour change nobody asked for. So the copy is wrapped exactly as before, only through the helper.

Two examples show the difference. A fillet with an empty face list and radius 2.0 today sends an empty `String[]` to `Core.instance.fillet`, and the outcome depends on native code. Afterwards it never reaches native code and fails with a `ModelException` whose message is "Select at least one face to fillet". A chamfer whose native call throws an `IllegalStateException` with a null message gives "That couldn't be done" today and "The chamfer couldn't be done" afterwards. If the same call threw with the message "Edge too short for distance", both versions report "Edge too short for distance".

The second constructor argument stays `0` in every path. I don't know what that number encodes, and nothing in the task touches it. The `long` results are returned boxed as before. The successful path of each branch does the same work in the same order, apart from an `isEmpty` check on the list first.

The comments need mending where they would turn false. The fillet branch says failures fall back to "a generic message", which no longer holds, so it now says the message names the fillet. The chamfer and delete branches point back to the shared pattern, the offset branch's comment speaks only of the offset and the boxed result, and their wording stays true. The class header lists "native geometry calls through Core" among the branches, and I'll extend that phrase to mention the refusal of empty selections and the operation-specific fallback, so the overview matches.

As far as I know, the code that builds these instances is not among the constructor calls elsewhere in the program. Those pass tags 4, 10, 19 and 29, plus the `(target, int, byte)` form for tag 10. None of them touches tags 21 to 24, and no constructor or public field changes, so every existing caller compiles and behaves as it does now.

One edge is worth noting. A list of only nulls is not empty. It passes the new check and still reaches native code as an array of nulls, exactly as today. Validating individual names is a different job from this one, and I'll leave it alone. The `Collection` type of `faces` already provides `isEmpty`, so the check needs no further cast.

A test should pin down the following. For each of the four tags, an empty list yields a `ModelException` with the exact "Select at least one face to …" text and never reaches `Core.instance`. A native failure with a null message yields the operation-named text. A native failure with a message keeps that message verbatim. A non-String element still surfaces as a `ModelException`, not as a raw `ArrayStoreException`. The successful path for a one-face list should still return the native handle unchanged.

@@ -4,7 +4,8 @@
  * and second to the types its branch expects, so whoever builds an instance must pair each tag
  * with matching arguments; a mismatch surfaces as a ClassCastException. Branches cover Compose UI
  * emission guarded by the composer's skip flags, copying changed sets into pending sets under a
- * lock, a flow emission-context check, native geometry calls through Core, grid column sizing,
+ * lock, a flow emission-context check, native geometry calls through Core (which refuse an empty
+ * face selection and name the operation when a call fails without a message), grid column sizing,
  * saver validation and small forwarding callbacks. The branches share no state beyond the two
  * final fields, and any Throwable a branch raises is rethrown unchecked.
  */
@@ -243,15 +244,19 @@
                int kind = feature.kind.ordinal();
                double secondValue = feature.second;
                long fillet;
+               // An empty selection is refused before the native call with a message naming the
+               // operation, so the native code never receives an empty face array.
+               if (faces.isEmpty()) {
+                  throw emptySelection("fillet");
+               }
                try {
                   // The faces list is copied to a String array for the native call, so every
                   // element must be a String or the array copy fails.
-                  fillet = Core.instance.fillet(id, model, (String[]) faces.toArray(new String[0]), radius, kind, secondValue);
+                  fillet = Core.instance.fillet(id, model, faceNames(faces), radius, kind, secondValue);
                } catch (RuntimeException ex) {
-                  String message = ex.getMessage();
                   // Any RuntimeException from the native call becomes a ModelException carrying
-                  // its message, or a generic message when it has none.
-                  throw new ModelException(message == null ? "That couldn't be done" : message, 0);
+                  // its message, or a message naming the fillet when it has none.
+                  throw modelFailure(ex, "fillet");
                }
                return fillet;
             }
@@ -265,14 +270,15 @@
                double secondValue = params.second;
                boolean flag = params.flag;
                long chamfer;
+               if (faces.isEmpty()) {
+                  throw emptySelection("chamfer");
+               }
                try {
                   // Same pattern as the fillet branch, with the chamfer distance and the extra
                   // boolean flag passed through.
-                  chamfer = Core.instance.chamfer(id, model, (String[]) faces.toArray(new String[0]), distance, kind, secondValue,
-                        flag);
+                  chamfer = Core.instance.chamfer(id, model, faceNames(faces), distance, kind, secondValue, flag);
                } catch (RuntimeException ex) {
-                  String message = ex.getMessage();
-                  throw new ModelException(message == null ? "That couldn't be done" : message, 0);
+                  throw modelFailure(ex, "chamfer");
                }
                return chamfer;
             }
@@ -282,13 +288,15 @@
                Collection faces = (List) second;
                int id = feature.id;
                long deleteFaces;
+               if (faces.isEmpty()) {
+                  throw emptySelection("delete");
+               }
                try {
                   // Only the feature id, model and face names are passed; failures map to
                   // ModelException as in the other native branches.
-                  deleteFaces = Core.instance.deleteFaces(id, model, (String[]) faces.toArray(new String[0]));
+                  deleteFaces = Core.instance.deleteFaces(id, model, faceNames(faces));
                } catch (RuntimeException ex) {
-                  String message = ex.getMessage();
-                  throw new ModelException(message == null ? "That couldn't be done" : message, 0);
+                  throw modelFailure(ex, "face deletion");
                }
                return deleteFaces;
             }
@@ -299,12 +307,14 @@
                int id = params.id;
                double offset = params.offset;
                long offsetFaces;
+               if (faces.isEmpty()) {
+                  throw emptySelection("offset");
+               }
                try {
                   // Offsets the named faces by params.offset; the long result is returned boxed.
-                  offsetFaces = Core.instance.offsetFaces(id, model, (String[]) faces.toArray(new String[0]), offset);
+                  offsetFaces = Core.instance.offsetFaces(id, model, faceNames(faces), offset);
                } catch (RuntimeException ex) {
-                  String message = ex.getMessage();
-                  throw new ModelException(message == null ? "That couldn't be done" : message, 0);
+                  throw modelFailure(ex, "face offset");
                }
                return offsetFaces;
             }
@@ -652,4 +662,24 @@
       // return type lets callers write throw at the call site.
       throw (T) thrown;
    }
+
+   // Copies the face names into the array the native modelling calls take; a non-String element
+   // makes the copy fail with an ArrayStoreException, which the calling branch maps like any
+   // other native failure.
+   private static String[] faceNames(Collection faces) {
+      return (String[]) faces.toArray(new String[0]);
+   }
+
+   // Builds the exception for a modelling call given no faces, naming the action the user tried.
+   // It is returned rather than thrown so the calling branch throws it itself.
+   private static ModelException emptySelection(String action) {
+      return new ModelException("Select at least one face to " + action, 0);
+   }
+
+   // Maps a failure of a native modelling call to a ModelException, keeping the native message
+   // when there is one and otherwise naming the operation that failed.
+   private static ModelException modelFailure(RuntimeException ex, String operation) {
+      String message = ex.getMessage();
+      return new ModelException(message == null ? "The " + operation + " couldn't be done" : message, 0);
+   }
 }
